The GeomTest case claims the neighbour table prints once per record, but it only runs a single record, so printing the table once per run would pass just as well. I want a case with more than one record that pins this down. I also want the occurrence count not to depend on regex splitting.

The current GeomTest case writes a run with one record and counts "my channel index 1023\n" as the split length minus one. With a single record the count is 1 whether GeomTest prints the table once per record or only once in the whole run. So the behaviour the test is named after is never actually told apart from the alternative. The fix is a run with two records, where I expect the table twice.

The counting itself is fragile. String.split takes a regular expression and drops trailing empty strings. If the printed text ever ended right after a counted marker, the count would come out one short. It only works today because "Finished analysis.\n" follows the last table. I want a small private helper, occurrences, that counts non-overlapping matches with indexOf, stepping past each match by the part's length. I then use it in both the old and the new case. For the old output it gives 1, the same as split gives now, so that check stays as strict as before. I prefer this to repeating the split trick in the new case, because the same hidden trailing-empty problem would then sit in two places.

The new case reuses the go helper with an empty calibration, the same as the existing case. Its run has two records, each holding one sample on chip 1, channel 5, at times 752 and 753. For that output I expect occurrences of "my channel index 0\n" to be 2 and of "my channel index 1023\n" to be 2. The marker for index 0 cannot match inside "my channel index 10\n" or similar lines, because the character after "index " there is "1". I also keep the ending check on "finished Geom Test\nFinished analysis.\n", which makes sure the summary still comes at the end, after both tables.

I do not assert where "1024\n" appears in the two-record output, since whether it repeats per record is not something this case sets out to fix. The existing case keeps all of its checks.

@@ -75,6 +75,15 @@
         assertEquals(energy, ((ICloud1D) tree.find("/PeakPlots/Energies/Summed energy for 1 electrons")).value(0), 1e-25);
     }
 
+    /** Counts the non-overlapping occurrences of part in text, taking part literally. */
+    private static int occurrences(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void dacInvestigatorCountsHitsPerRecordByRange() throws IOException {
         // The low-gain sample, flagged by bit 12, is calibrated under range id 1 of chip 2; the
@@ -102,7 +111,17 @@
         String printed = go(new KpixTestFiles().config(standardConfig("run.bin")).data(sample(KPIX, 1, 5, 0, 400, 752)), "", GeomTest::new);
         assertTrue(printed.startsWith("1024\nmy channel index 0\n0 is nabes with 1\n0 is nabes with 32\nmy channel index 1\n"), printed);
         assertTrue(printed.contains("\nmy channel index 33\n33 is nabes with 32\n33 is nabes with 34\n33 is nabes with 1\n"), printed);
-        assertEquals(1, printed.split("my channel index 1023\n").length - 1);
+        assertEquals(1, occurrences(printed, "my channel index 1023\n"));
+        assertTrue(printed.endsWith("finished Geom Test\nFinished analysis.\n"), printed);
+    }
+
+    @Test
+    void geomTestPrintsTheNeighbourTableOncePerRecord() throws IOException {
+        // Two records, each with one sample, so the table is printed twice before the summary.
+        String printed = go(new KpixTestFiles().config(standardConfig("run.bin")).data(sample(KPIX, 1, 5, 0, 400, 752))
+                .data(sample(KPIX, 1, 5, 0, 400, 753)), "", GeomTest::new);
+        assertEquals(2, occurrences(printed, "my channel index 0\n"));
+        assertEquals(2, occurrences(printed, "my channel index 1023\n"));
         assertTrue(printed.endsWith("finished Geom Test\nFinished analysis.\n"), printed);
     }
 
